The floating hint stays on screen until the code that showed it remembers to post a hide. Every caller that wants a brief hint has to run its own timer, and a forgotten or lost hide leaves the panel up for good. I want an option that sets how long a hint stays visible, after which it hides itself. Showing the same view again should restart that time. Leaving the option unset must keep today's behaviour exactly. A hide that a caller posts itself must still run even when this option is in use.

Right now showRunnable attaches whatever anchorView holds, unless it is already the shownView. Only hide, called directly or through hideRunnable, takes it off again. Nothing in the class limits how long a hint stays up. The camera screen posts showRunnable and hideRunnable on the handler itself, so any timing lives outside the class. A hint is short-lived by nature, so the class should own that lifetime.

The option I want is a public field, autoHideDelayMillis, next to yOffset. A value of zero or less means no timer, and zero is the default for a new long field. Existing callers that never touch it therefore get exactly today's behaviour. It is a plain field because anchorView and yOffset are configured the same way, and callers already set hint.anchorView before posting.

The timer should not reuse hideRunnable, even though that would be the obvious shortcut. To restart a timer I have to call handler.removeCallbacks on the posted runnable. If that runnable were hideRunnable, a caller who posts showRunnable and then hideRunnable would find the queued hide removed as soon as the show ran. The hint would then stay up, which is the opposite of what was asked. So I add a separate autoHideRunnable that also calls hide(). Cancelling it can only ever drop a hide that the class scheduled itself.

Inside the synchronized block, showRunnable first removes any pending autoHideRunnable. A timer left over from an earlier, different view must not cut the new one short. This also applies when autoHideDelayMillis was set to zero between shows. After the attach branch, if shownView is non-null and the delay is positive, it posts autoHideRunnable with postDelayed. This sits outside the `shownView != anchorView` test on purpose. Showing the same view again still does not reattach it, but it restarts the countdown, which is what someone re-triggering a hint expects.

hide() also removes the pending autoHideRunnable. That way an explicit hide does not leave a stale timer that could later take down a hint shown afterwards. Handler.removeCallbacks is safe to call from any thread, and hide is already synchronized, so this fits its locking. When autoHideRunnable itself calls hide, removing the callback that is currently running is harmless. The comment in hide claims a call with nothing shown does nothing. That stops being strictly true, so I reword it to say the call only cancels the timer. The class header also says showing the same view again does nothing, so it needs the same kind of correction and a mention of the new field.

Two examples. With autoHideDelayMillis left at 0, posting showRunnable for view v attaches v and schedules nothing. v stays until hideRunnable runs, as now. With autoHideDelayMillis set to 3000, posting showRunnable attaches v and queues autoHideRunnable for 3000 ms later. If showRunnable runs again for v after 1000 ms, v is not reattached, the pending auto-hide is removed, and a new one is queued. v then disappears about 4000 ms after the first show, unless something hides it earlier. If showRunnable instead runs for a different view w after 1000 ms, hide() drops v and w gets its own full 3000 ms.

One edge case is an anchorView of null. The attach branch already dereferences shownView in that case, so I do not try to change it. My shownView null check only keeps the new scheduling from acting on nothing. The delay is read when showRunnable runs, not when it is posted. This matches how anchorView is read.

A test should pin these things down. With the default delay, no hide ever happens on its own. With a positive delay, the view is removed after the delay. Re-showing the same view pushes the removal back. A caller's posted hideRunnable still runs after a show even when the delay is positive. An explicit hide cancels the pending timer.

@@ -1,9 +1,11 @@
 /*
  * Shows one view as a floating panel window at the bottom centre of the screen that takes no
  * touches or focus. The constructor prepares the layout params once; showRunnable attaches
- * whatever anchorView holds when it runs, and hideRunnable or hide detaches it. Both paths lock
- * this object, and shownView records which view is attached, so showing the same view again does
- * nothing. The handler is bound to the looper of the thread that builds this object.
+ * whatever anchorView holds when it runs, and hideRunnable or hide detaches it. When
+ * autoHideDelayMillis is positive, showRunnable also schedules the hint to hide itself after that
+ * long. Both paths lock this object, and shownView records which view is attached, so showing the
+ * same view again does not reattach it, though it restarts the auto-hide timer. The handler is
+ * bound to the looper of the thread that builds this object.
  */
 package app.filter.ui;
 
@@ -22,6 +24,10 @@
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
     public int yOffset;
+
+    // How long a hint stays on screen before it hides itself, in milliseconds. Zero or less keeps
+    // it until hideRunnable or hide is called. Read each time showRunnable runs.
+    public long autoHideDelayMillis;
 
     public View shownView;
 
@@ -49,6 +55,8 @@
         @Override
         public void run() {
             synchronized (OnScreenHint.this) {
+                // A timer left from an earlier show must not cut the current one short.
+                handler.removeCallbacks(autoHideRunnable);
                 if (shownView != anchorView) {
                     // Detaching the previous view first keeps at most one hint on screen.
                     hide();
@@ -67,6 +75,11 @@
 
                     windowManager.addView(shownView, layoutParams);
                 }
+
+                // Runs for the same view as well, so showing it again restarts the countdown.
+                if (shownView != null && autoHideDelayMillis > 0) {
+                    handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+                }
             }
         }
     };
@@ -79,8 +92,20 @@
         }
     };
 
+    // Posted by showRunnable when autoHideDelayMillis is positive. It is kept apart from
+    // hideRunnable so that cancelling the timer never drops a hide that a caller posted.
+    public final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public synchronized void hide() {
-        // With nothing shown the call does nothing, so repeated hides are harmless.
+        // A pending auto-hide belongs to the hint being removed, so it is cancelled here.
+        handler.removeCallbacks(autoHideRunnable);
+        // With nothing shown the call only cancels the timer, so repeated hides are harmless.
         if (shownView != null) {
             if (shownView.getParent() != null) {
                 windowManager.removeView(shownView);
